When this grid screen asks for write access to external storage, it never explains why. The branch meant for users who have already declined makes exactly the same bare request as the first-time branch. The user's answer is also ignored: a denial produces no feedback at all.

When the system says an explanation is warranted, the screen should first tell the user why storage access is needed. The system prompt should appear only if they choose to continue. A denial should get a short notice. This helps users who declined once understand the request, and makes a refusal visible rather than silent.

Today onCreate checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. When it is not granted, onCreate calls ActivityCompat.shouldShowRequestPermissionRationale, but both branches then call ActivityCompat.requestPermissions with the same arguments and MY_PERMISSION_REQUEST. The comment inside the rationale branch admits this: no explanation is shown before the system prompt. So the "Should we show an explanation?" question is asked and then thrown away.

The other half of the gap is the answer. The permission result comes back asynchronously. This class does not override onRequestPermissionsResult, so a grant and a denial look identical to the user. The onCreate comment only says the answer arrives asynchronously and that decryption of the backgrounds goes ahead without waiting. Nothing ever looks at the answer.

The feature I want is small and tied to what this screen already does. In the rationale case, show a short dialog saying why storage access is needed. Call requestPermissions only if the user taps a continue button; a "not now" button just closes the dialog. In the first-time case, behaviour stays as it is and the system prompt appears directly. When the result comes back with MY_PERMISSION_REQUEST and the permission was refused, show a Toast so the refusal is acknowledged.

Both branches need the same request, so I move that one call into a private helper, requestWritePermission. The first-time branch and the dialog's positive button both call it. That keeps the array literal and the request code in one place, and the two paths cannot drift apart. The dialog itself goes in a second private helper, showPermissionRationale. Both helpers sit after rateView, alongside the other small helpers of this screen.

For the dialog I use AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity from that library, so the dialog picks up the same theme and no new dependency comes in. The positive button needs a DialogInterface.OnClickListener. I write it as an anonymous inner class, matching how onTemplateSelect wires its View.OnClickListener instances. For the denial notice, android.widget.Toast is part of the platform. That means three new imports: DialogInterface, AlertDialog and Toast.

I considered reusing the CustomRate pattern, a DialogFragment shown through getSupportFragmentManager. That would need a new class in another file, which is out of scope here. A plain AlertDialog suits a two-button explanation. Its drawback is that it does not survive a configuration change by itself, so the activity has to manage it.

That management is the main edge case. If the rationale dialog is showing when the activity is destroyed, for example on rotation, the window would leak. I keep the dialog in a field, permissionDialog, next to MY_PERMISSION_REQUEST. In onDestroy I dismiss it if it is non-null and showing, beside the existing mHandler cleanup. On rotation onCreate runs again. The permission is still not granted and the rationale flag is still set, so the dialog is simply shown anew. The user sees no difference, and no window outlives its activity.

The second edge case is an empty grantResults array. The platform delivers one when the request interaction is cancelled, for example when the activity is torn down mid-prompt. That is not a refusal. Showing "denied" there would be wrong, and the next onCreate will ask again anyway. So the Toast appears only when grantResults has at least one entry and the first entry is not PERMISSION_GRANTED. The override calls super first, so any fragment-level handling that AppCompatActivity does still happens. It ignores request codes other than MY_PERMISSION_REQUEST.

Two concrete cases show the difference. First, a user who has never been asked opens the screen. Today the system prompt appears immediately, and the new lines do the same: shouldShowRequestPermissionRationale is false, so requestWritePermission runs. If they deny, today nothing happens; with the change a long Toast says the permission was denied. Second, a user who denied once reopens the screen. Today the system prompt appears again with no context. With the change the explanation dialog appears first. Tapping "Continue" brings up the system prompt; tapping "Not now" closes the dialog, and no request is made on this visit.

The rest of onCreate is untouched. The layouts are still bound first, onTemplateSelect still runs before the permission check, and adciptor, checkRate and resetBreakEven still follow in the same order without waiting on the dialog or the result. The comment above the permission check becomes inaccurate, so I update it to say the answer arrives in onRequestPermissionsResult. I also replace the rationale-branch comment, which said no explanation is shown, with one describing the dialog. The message text says storage access is needed to save images. That is probably why the permission exists, but the screens this grid opens should be checked to confirm the wording fits.

A test should pin four things. With the rationale flag false, requestPermissions is called directly with MY_PERMISSION_REQUEST and no dialog is shown. With the flag true, a dialog is showing and no request has been made until its positive button is clicked. A result of PERMISSION_DENIED for MY_PERMISSION_REQUEST produces a Toast, while an empty grantResults or a grant produces none. Finally, destroying the activity while the dialog is up leaves it dismissed. The existing navigation test, which checks that the home screen routes here, does not depend on any of this and keeps passing.

@@ -11,6 +11,7 @@
 package com.veltario.studio.creationworks;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -23,7 +24,9 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageButton;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.ActivityCompat;
@@ -61,6 +64,11 @@
      */
     ImageButton temp, xzon, hbd, wed, gd_m, bst_w, congrt, valtn;
     private static final int MY_PERMISSION_REQUEST = 1;
+    /**
+     * Explanation shown before asking again for storage access; kept so onDestroy can dismiss it
+     * and no window outlives the activity.
+     */
+    AlertDialog permissionDialog;
     /**
      * Last value read from rateViewed by checkRate; true means the rating dialog has not yet been
      * shown.
@@ -105,7 +113,8 @@
         onTemplateSelect();
 
         // The permission is requested only when it is not yet granted; the answer arrives
-        // asynchronously, and onCreate goes on to decrypt the backgrounds without waiting for it.
+        // asynchronously in onRequestPermissionsResult, and onCreate goes on to decrypt the
+        // backgrounds without waiting for it.
         if (ContextCompat.checkSelfPermission(this,
                 WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -114,18 +123,14 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     WRITE_EXTERNAL_STORAGE)) {
 
-                // Both branches make the same request with MY_PERMISSION_REQUEST, so no
-                // explanation is shown before the system prompt.
-                ActivityCompat.requestPermissions(this,
-                        new String[]{WRITE_EXTERNAL_STORAGE},
-                        MY_PERMISSION_REQUEST);
+                // The user has declined before, so explain why storage access is needed; the
+                // system prompt follows only if they choose to continue.
+                showPermissionRationale();
 
             } else {
 
                 // No explanation needed; request the permission
-                ActivityCompat.requestPermissions(this,
-                        new String[]{WRITE_EXTERNAL_STORAGE},
-                        MY_PERMISSION_REQUEST);
+                requestWritePermission();
             }
         }
 
@@ -275,6 +280,31 @@
         SharedPreferences.Editor myEditor = sharedpreferences.edit();
         myEditor.putBoolean("rateViewed", false);
         myEditor.apply();
+    }
+
+    private void requestWritePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{WRITE_EXTERNAL_STORAGE},
+                MY_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Explains why storage access is needed; the system prompt is shown only after the user
+     * taps Continue, and Not now simply closes the dialog.
+     */
+    private void showPermissionRationale() {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage("Storage access is needed to save images to your device.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestWritePermission();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create();
+        permissionDialog.show();
     }
 
     /**
@@ -475,6 +505,17 @@
     public native String capture();
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == MY_PERMISSION_REQUEST) {
+            // An empty result means the request was cancelled, not refused, so nothing is shown.
+            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "Storage permission denied; images cannot be saved.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         // Clears isBreakEven before super.onResume, on every return to this screen.
         resetBreakEven();
@@ -503,6 +544,9 @@
     @Override
     public void onDestroy()
     {
+        if(permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         if(mHandler != null) {
             mHandler.removeCallbacks(mRunnable);
         }
